The browser tab switches its shared refreshing state on for gestures that are not a pull at the top of the page. A quick downward flick in the middle of a long page does it, and so can an ordinary scroll back to the top, a two-finger zoom, a mostly sideways swipe or a drag after a long press or double tap. One gesture can even switch it on and off again. Only a deliberate one-finger pull past the top should switch it on. Upward swipes should keep clearing it from anywhere, the existing distance and speed limits should stay, and each gesture should change the state at most once.

Two separate pieces of code decide today whether a touch on the WebView changes viewModel.refreshing, and they follow different rules. SwipeTouchListener compares the finger position at ACTION_UP with the one at ACTION_DOWN, and GestureListener.onFling looks at the release speed. Each writes to the view model by itself and neither knows what the other concluded. The view model is shared by the tabs of one host, so a wrong write reaches more than this one page.

The clearest gap is in onFling. It turns velocityY into a percentage of maxFlingVelocity and sets refreshing to true above 15, without asking where the page is scrolled. Take a maximum of 8000, a page scrolled to 3000 px and a downward flick of 300 px released at 1600. The percentage is 20, so refreshing becomes true, although the reader is only moving back up through a long page.

The drag rule does look at the scroll position, but at the wrong moment. It reads view.scrollY on release. Suppose DEFAULT_REFRESH_OFFSET comes to 400 px, the page starts at 700 and the finger drags down 500 slowly. The page has normally followed the finger to 200 by then, so 500 is over 400, 200 is under 400, and refreshing is set. All that gesture did was scroll, and it never reached the top.

The measure I want is how far the finger travels after the page has run out of content above it. That is the downward travel minus the scroll offset at touch-down. In the last example it is 500 minus 700, or -200, and nothing happens. Starting at 0, the same drag gives 500, which is over 400, and refreshing is set exactly as it is now. The flick at 3000 gives -2700 and is ignored.

A flick needs less distance than a slow drag, otherwise short quick pulls at the top would stop working. So a downward fling over 15 percent counts as soon as the value is above zero, while a slow drag has to exceed the full DEFAULT_REFRESH_OFFSET. This does narrow one case: starting at 300 and dragging slowly down 500 sets refreshing today, but leaves only 200 px of real pull and will no longer do so. The same movement released as a fling still does.

Multi-touch is a second cause. The listener stores only touchStartY from ACTION_DOWN and compares it with event.y at ACTION_UP, whichever finger that belongs to. If the first finger lands at 400 and the second at 1300, and the first lifts before the second, the final event reports 1300. The difference is 900, and with the page at the top refreshing is set although neither finger moved down. Following pointer ids would repair the arithmetic, but a two-finger gesture is not a pull at all, so I give up on the gesture at ACTION_POINTER_DOWN.

Neither rule looks at horizontal movement. A sideways swipe with velocityX 6000 and velocityY 1300 gives 16 percent and sets refreshing. In the new code a fling is recorded only when its vertical speed is greater than its horizontal speed, and a whole gesture counts only when it travels further vertically than horizontally. An exact diagonal counts as neither, which is the cautious choice.

Long presses and double taps need the same treatment. After a long press, further dragging probably extends a text selection, and a drag on the second tap of a double tap is probably a one-finger zoom. Both look like plain drags to the present listener. The callbacks for them already exist in GestureListener, so they can abandon the gesture there. I do this in onLongPress ahead of the longPressEnabled check, because a held finger is no pull whether or not a link is requested.

The double write comes from ordering. On ACTION_UP the listener applies the drag rule first and then forwards the event to the detector, which may call onFling. A long pull from the top that ends in a quick upward flick therefore publishes true and then false. I turn the order round: the event goes to the detector first, onFling only records the speed, and the listener then asks once for the outcome. An upward fling still has the last word, as it effectively does today, but an observer gets a single value.

The opposite mix changes slightly. A long upward drag that ends in a fast downward flick now clears the state and then sets it. Its net travel is negative, so it can never be a pull past the top. It falls through to the upward distance rule and only clears. I think that is right, since the finger ends above where it started.

I considered simply adding a scrollY check to onFling and a pointer check to the listener. That would fix two symptoms but leave two judges and two writes, and every later rule would have to be added twice. A small VerticalSwipeTracker holding the start point, the start scroll offset and the fling speed gives one place for the decision. It takes plain numbers and returns a VerticalSwipe value, so it can be exercised without a WebView or MotionEvent objects.

The fragment owns the tracker, and the two inner classes reach it from there. That leaves their constructors as they are, as well as DEFAULT_REFRESH_OFFSET and its value. The fling limits of -10 and 15 move into named constants unchanged. onTouch still returns false and still forwards every event, so scrolling, clicks and selection stay with the WebView.

An interrupted gesture should publish nothing either. ACTION_CANCEL abandons it, and so does onPause: a tab hidden in the middle of a drag has no business writing to a state that the next visible tab shares. Starting again needs no special step, because every ACTION_DOWN begins a fresh gesture and clears the recorded fling speed.

Tests should pin the tracker down directly. With a pull distance of 400, a vertical drag of 500 from offset 0 gives PULL_DOWN, while the same drag from 700 gives NONE. A flick of 300 px at 20 percent gives PULL_DOWN from 0 and NONE from 3000. Exactly 400 px without a fling gives NONE, since the comparison is strict, and an upward drag of 500 gives PUSH_UP from any offset. An abandoned gesture, an exact diagonal and a second finish call should all give NONE. What still has to be checked on a device is how the offset behaves when a finger lands on a page that is still gliding.

@@ -3,7 +3,8 @@
  * sites, switched by handleUrlChange depending on whether the URL is about:blank. initData
  * configures the WebView, loads the URL from the fragment arguments and fills the shortcut grid.
  * Touches on the WebView go through SwipeTouchListener into a GestureDetector with
- * GestureListener. Vertical swipes and flings set viewModel.refreshing, and long presses ask the
+ * GestureListener. VerticalSwipeTracker turns each one-finger gesture into at most one change of
+ * viewModel.refreshing, decided when the finger lifts, and long presses ask the
  * WebView for the pressed link, which arrives in longPressHandler and opens a popup of link
  * actions. The view model is obtained from mContext rather than the fragment, so tabs in the same
  * host share it, and isResumed decides which tab may publish to it.
@@ -59,6 +60,7 @@
 import ui.popup.ListPopupItem
 import listeners.OnItemClickListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import web.StreamInterceptClient
 import browser.BrowserChromeClient
 import browser.BrowserWebViewClient
@@ -86,6 +88,11 @@
      * Read from the arguments in initData and not used elsewhere in this class.
      */
     var fromLauncher = false
+    /**
+     * Follows the touch gesture on the WebView. SwipeTouchListener feeds it and reads the outcome,
+     * GestureListener adds the fling speed and rules out long presses and double taps.
+     */
+    private val swipeTracker = VerticalSwipeTracker(DEFAULT_REFRESH_OFFSET.toFloat())
 
     /**
      * Starts with a null title and favicon; saveFavicon overwrites the favicon with each bitmap it
@@ -103,8 +110,8 @@
             showLoading()
         }
         binding?.webMain?.toolbarLayout?.setOnClickListener(DownloadGuideClick(this))
-        // The touch listener forwards every event to the gesture detector, so both swipe detection
-        // and long press detection see the same stream.
+        // The touch listener forwards every event to the gesture detector, so the flings and long
+        // presses reported there belong to the same gesture that swipeTracker follows.
         binding?.webView?.setOnTouchListener(SwipeTouchListener(GestureDetector(mContext, GestureListener())))
     }
 
@@ -209,10 +216,12 @@
     }
 
     /**
-     * Pauses the WebView so a hidden tab stops its page work until onResume.
+     * Pauses the WebView so a hidden tab stops its page work until onResume. A swipe still under
+     * way is dropped, because refreshing is shared with the tab that becomes visible next.
      */
     override fun onPause() {
         super.onPause()
+        swipeTracker.abandon()
         isResumed = false
         binding?.webView?.onPause()
     }
@@ -397,6 +406,83 @@
         viewModel.customView.value = Pair(view, callback)
     }
 
+    /**
+     * What a finished gesture means for viewModel.refreshing: PULL_DOWN sets it, PUSH_UP clears it
+     * and NONE leaves it alone.
+     */
+    internal enum class VerticalSwipe { PULL_DOWN, PUSH_UP, NONE }
+
+    /**
+     * Judges one gesture at a time from plain numbers. pullDistance is the travel in pixels that a
+     * slow drag must exceed; flings are judged by speed instead.
+     */
+    internal class VerticalSwipeTracker(private val pullDistance: Float) {
+
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * Scroll offset of the page at touch down. The page uses up this much of a downward drag
+         * before it reaches its top.
+         */
+        private var startScrollY = 0
+        /**
+         * Vertical release speed as a percentage of the device maximum, positive when moving down;
+         * 0 when the gesture has no vertical fling.
+         */
+        private var flingPercent = 0
+        private var tracking = false
+
+        /**
+         * Starts a new gesture and forgets everything about the previous one.
+         */
+        fun begin(x: Float, y: Float, scrollY: Int) {
+            startX = x
+            startY = y
+            startScrollY = scrollY
+            flingPercent = 0
+            tracking = true
+        }
+
+        /**
+         * Keeps the speed only when the fling is more vertical than horizontal. With a maximum of
+         * 8000, a velocityY of -1200 is kept as -15 and 1600 as 20.
+         */
+        fun recordFling(velocityX: Float, velocityY: Float, maxVelocity: Int) {
+            if (abs(velocityY) > abs(velocityX)) {
+                flingPercent = (velocityY * 100 / maxVelocity).toInt()
+            }
+        }
+
+        /**
+         * Makes finish return NONE until the next begin.
+         */
+        fun abandon() {
+            tracking = false
+        }
+
+        /**
+         * Ends the gesture at the given position and returns its outcome.
+         */
+        fun finish(x: Float, y: Float): VerticalSwipe {
+            if (!tracking) return VerticalSwipe.NONE
+            tracking = false
+            val deltaX = x - startX
+            val deltaY = y - startY
+            if (abs(deltaX) >= abs(deltaY)) return VerticalSwipe.NONE
+            // Travel left over once the page has reached its top: a 500 px drag that starts at
+            // offset 700 gives -200 and is plain scrolling, at offset 0 it gives 500.
+            val pulledPastTop = deltaY - startScrollY
+            return when {
+                // The upward fling comes first, so it wins over a long pull that precedes it.
+                flingPercent < FLING_UP_PERCENT -> VerticalSwipe.PUSH_UP
+                flingPercent > FLING_DOWN_PERCENT && pulledPastTop > 0f -> VerticalSwipe.PULL_DOWN
+                pulledPastTop > pullDistance -> VerticalSwipe.PULL_DOWN
+                deltaY < -pullDistance -> VerticalSwipe.PUSH_UP
+                else -> VerticalSwipe.NONE
+            }
+        }
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -407,22 +493,19 @@
         private var longPressEnabled = true
 
         /**
-         * A double tap blocks long presses until the next onShowPress re-enables them.
+         * A double tap blocks long presses until the next onShowPress re-enables them. Dragging on
+         * the second tap does not count as a swipe.
          */
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             longPressEnabled = false
+            swipeTracker.abandon()
             return false
         }
 
         override fun onFling(downEvent: MotionEvent?, upEvent: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Velocity as a percentage of the maximum: with a maximum of 8000, -1200 gives -15 and
-            // clears refreshing, 1600 gives 20 and sets it, and anything from -10 to 15 leaves it
-            // unchanged.
-            val yPercent = (velocityY * 100 / maxFlingVelocity).toInt()
-            when {
-                yPercent < -10 -> viewModel.refreshing.value = false
-                yPercent > 15 -> viewModel.refreshing.value = true
-            }
+            // Only recorded here; SwipeTouchListener asks for the outcome once this touch-up event
+            // has passed through the detector.
+            swipeTracker.recordFling(velocityX, velocityY, maxFlingVelocity)
             return super.onFling(downEvent, upEvent, velocityX, velocityY)
         }
 
@@ -431,6 +514,8 @@
          * details and sends it there.
          */
         override fun onLongPress(e: MotionEvent) {
+            // Whatever the finger does after being held still is not a swipe.
+            swipeTracker.abandon()
             if (longPressEnabled) {
                 val message = longPressHandler.obtainMessage()
                 message.target = longPressHandler
@@ -444,12 +529,6 @@
     }
 
     inner class SwipeTouchListener(private val gestureDetector: GestureDetector) : View.OnTouchListener {
-
-        /**
-         * Kept between calls but read only within the same onTouch call.
-         */
-        private var lastAction = 0
-        private var touchStartY = 0f
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -458,27 +537,22 @@
             if (!view.hasFocus()) {
                 view.requestFocus()
             }
-            lastAction = event.action
-            val eventY = event.y
-            when (lastAction) {
-                MotionEvent.ACTION_DOWN -> touchStartY = eventY
-                MotionEvent.ACTION_UP -> {
-                    val touchDiff = eventY - touchStartY
-                    when {
-                        // A downward drag longer than DEFAULT_REFRESH_OFFSET sets refreshing only
-                        // when the page is scrolled less than that offset from the top; an upward
-                        // drag of the same length clears it.
-                        touchDiff > DEFAULT_REFRESH_OFFSET && view.scrollY < DEFAULT_REFRESH_OFFSET -> {
-                            viewModel.refreshing.value = true
-                        }
-                        touchDiff < -DEFAULT_REFRESH_OFFSET -> {
-                            viewModel.refreshing.value = false
-                        }
-                    }
-                    touchStartY = 0f
-                }
+            // The tracker starts before the detector sees the event, so a double tap reported for
+            // this same touch down can still abandon the gesture.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeTracker.begin(event.x, event.y, view.scrollY)
+                // A second finger means zooming, and a cancelled gesture has no outcome.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracker.abandon()
             }
             gestureDetector.onTouchEvent(event)
+            // Judged after the detector, which reports the fling speed during the same event.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                when (swipeTracker.finish(event.x, event.y)) {
+                    VerticalSwipe.PULL_DOWN -> viewModel.refreshing.value = true
+                    VerticalSwipe.PUSH_UP -> viewModel.refreshing.value = false
+                    VerticalSwipe.NONE -> Unit
+                }
+            }
             // Always returns false so the WebView still handles scrolling, clicks and text
             // selection itself.
             return false
@@ -545,8 +619,15 @@
 
     companion object {
         /**
-         * Computed in pixels once, when the class is initialised, and shared by every
-         * SwipeTouchListener.
+         * Fling limits in percent of the maximum fling velocity: below the first a fling clears
+         * refreshing, above the second it may set it.
+         */
+        private const val FLING_UP_PERCENT = -10
+        private const val FLING_DOWN_PERCENT = 15
+
+        /**
+         * Computed in pixels once, when the class is initialised, and used by every tab as the
+         * distance a slow drag must exceed.
          */
         @JvmField
         val DEFAULT_REFRESH_OFFSET = ResourceUtil.getDimensionPixelSize(R.dimen.dp_150)
